When there are no news to show, the screen shows an empty list with no explanation. This happens when nothing is saved, when the saved array is empty, or when it cannot be read. Users should see a short notice that no news is available.

In onCreate the screen fills `rows` from the JSON array saved under "listaItemsNoticias_Novedades". An empty default string, unparsable text, an empty array, or a first entry with a missing or non-numeric field all leave `rows` empty. The catch block swallows any exception. The adapter is then attached to `list_novedades` as usual, so the user sees only the header over a blank area. That looks the same as a screen that failed to load, and nothing tells the user the list is simply empty.

The simplest fix that fits this file is to check `rows.isEmpty()` right after `list_novedades.setAdapter(adapter)` and show a long Toast. I considered `ListView.setEmptyView`, but that needs a view in the layout. Building one in code would mean adding it to a parent whose type I would have to guess, and in a RelativeLayout or FrameLayout it could land on top of the header. A Toast needs no layout changes. The Toast is created with `this`, the activity, as the file already does for `Funciones.setFont_Fuente1` in setToolbar. The message is a plain Spanish literal, matching the other hardcoded texts and keys in this class.

The check runs after the try/catch, so it covers every way of ending up with nothing. Saved text "" makes `new JSONArray("")` throw, and the notice appears. Saved text "[]" parses to zero items, and the notice appears. An array whose first object lacks "urlFicha" breaks the loop before any `rows.add`, and the notice appears. An array of five objects with a bad third one still yields two rows, so no notice is shown and those two rows are listed as today. Tapping, the toolbar and the header are untouched. The comment inside the try block that says the list is shown with no rows needs updating, since a notice now appears as well.

A test should pin down that "" and "[]" produce the Toast, and that a partly valid array lists its valid leading rows without one. It also needs the new `android.widget.Toast` import.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,7 +100,8 @@
         try {
             SharedPreferences prefs = getSharedPreferences("ArrayList_ItemsNoticias_Novedades", Context.MODE_PRIVATE);
             // If the stored text does not parse as a JSON array, the constructor below throws, the
-            // catch swallows it and rows stays empty, so the list is shown with no rows.
+            // catch swallows it and rows stays empty, so the list is shown with no rows and the
+            // no-news notice below is displayed.
             representacionItemNovedades = prefs.getString("listaItemsNoticias_Novedades", "");
 
             /***** Creo array para alojar los JSONObject procedente del array Json general *****/
@@ -138,6 +140,12 @@
         // then shows whatever rows were added before the failure.
         list_novedades.setAdapter(adapter);
 
+        // With no rows to show, whether nothing was stored, the stored array was empty or its
+        // first entry could not be read, tell the user instead of leaving a blank list.
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "No hay novedades disponibles", Toast.LENGTH_LONG).show();
+        }
+
         listaItemsNovedades = new ArrayList();
 
         /***** Obtengo el elemento de la lista que se ha pulsado para mostrar la pantalla ampliada *****/
